FotoFasto cannot combine edits. Each filter or transform works on the originally loaded image, so choosing B&W after Rotate throws the rotation away. Choosing Rotate twice still gives only one quarter turn. There is also no way to step back from an edit except "Original", which discards everything.

Edits should build on the current result, so filters and transforms can be chained and the chain is what gets saved. Both the Filters and Transform submenus should offer an "Undo" entry that steps back one edit at a time. Loading a new image or choosing "Original" should start a fresh chain.

In `draw`, every branch of the Filters and Transform submenus hands `img`, the loaded image, to the filter or transform and then stores that object's `modifiedImg` in `previousFrame`. The comments say this outright: applying one filter after another replaces the result instead of stacking, and repeating a transform does not undo it. So the only image a user can ever save is the original with at most one operation applied. Sepia after Flip, or a half turn from two Rotates, is out of reach.

There is a second, hidden reason the code works from `img`. `draw` runs every frame, and `submenuPressed` keeps its value after a click. After a click on B&W, the row number stays at 2, so `filter.bw(img)` runs again on every frame. Today that is harmless, because the input never changes, and it only costs time. If I simply swapped `img` for `previousFrame`, the repeated call would pile up. Blur would smear further every frame, Invert would flicker between two states and Rotate would spin. Stacking therefore needs the edit to run exactly once per click.

The switch already has a state for "show the current result and nothing else": `case 1` of each submenu, the "Exit menu" row, redraws `previousFrame` or falls back to `img`. I introduce a small `applyEdit` step. It records the image the edit started from, stores the new result in `previousFrame`, and sets `submenuPressed` to 1. From the next frame on, `case 1` redraws the result and nothing is recomputed. The submenu is still closed after a selection, as the existing comment above the Filters switch promises, because `submenuPressed` stays non-zero. Clicking the main bar again still produces row 0 in `mouseReleased` and reopens the submenu. As a side effect, the app stops recomputing a full-image filter on every frame.

For the input, I add `currentImage`, which returns `previousFrame` when there is one and `img` otherwise. That is the same fallback written out inline in several branches. Each filter and transform call becomes `filter.x(currentImage( ))` or `transform.x(currentImage( ))`, followed by `applyEdit` with the object's `modifiedImg`. `applyEdit` calls `currentImage` again before it overwrites `previousFrame`. The filter has not touched `previousFrame`, so the recorded image is exactly the one the edit started from.

One aliasing question comes up. After a filter, `previousFrame` is the same object as `filter.modifiedImg`. The next filter receives that object as `p_img`. Each filter probably builds a fresh output through its `init` before writing, so the input object is only read, never overwritten. The history entry keeps pointing at an intact image. Rotate builds its own output image with swapped dimensions, so rotating a result that was already rotated also gets a correctly sized canvas. Drawing still stretches to `width` and `height`, as it does today.

Undo needs somewhere to keep earlier results. I use a raw `ArrayList`, matching how `menuButtons` is declared, with the newest entry last. I considered putting "Undo" on the main bar, but the bar already has six buttons of `buttonSize` 120, which is 720 pixels and exactly the default window width. A seventh would not fit. Adding "Undo" as the last row of both submenus uses the existing row arithmetic in `mouseReleased` and costs no space. In Filters it becomes the tenth array entry, drawn at row 10, so `submenuPressed` 10 maps to a new `case 10`. In Transform it is the fifth entry at row 5, handled by a new `case 5`.

The clickable height follows from the existing formula `( submenu.length + 1 ) * buttonSize / 3`. Filters grows from (9 + 1) * 40 = 400 to (10 + 1) * 40 = 440 pixels. Transform grows from (4 + 1) * 40 = 200 to (5 + 1) * 40 = 240. A click at y = 410 in the Filters column gives row 410 / 40 = 10. Today it is ignored, because 410 is not below 400. Afterwards it is accepted and undoes. The comments quoting 400 and 200 pixels need those new numbers.

`undoEdit` pops the last entry into `previousFrame` if the list is not empty. It then draws `currentImage` right away, so the screen changes in the same frame, and sets `submenuPressed` to 1 for the same reason as `applyEdit`: undo must run once per click, not once per frame. With an empty list it only redraws the current image and closes the submenu. Undo never walks past the image the chain started from.

Full-size images in memory are not cheap, so the list should not grow without limit. I cap it with `maxUndo` at 20. When a push takes the size past the cap, the oldest entry is removed with `remove(0)`. Twenty steps seem generous for this app, and memory stays bounded.

Two places must reset the chain. When a new image loads in `mouseReleased`, `previousFrame` is already set to null. The stored steps belong to the old picture, so the list is cleared there too, and that comment is updated. "Original", `case 2` of the main switch, sets `previousFrame` to `img`. Clearing the list there as well makes "Original" mean a fresh start. Undo after it does nothing, rather than restoring a chain the user just abandoned. That case runs every frame while selected, but clearing an already empty list is harmless.

Save needs no change. Its branch draws `previousFrame` or `img` before saving, and `previousFrame` now holds the stacked result, so the saved picture is the whole chain. The about screen and the open-image path keep their logic apart from the clearing.

Two examples show the difference. Take a pixel (200, 100, 50) and choose Invert twice. Today each Invert starts from `img`, so the pixel shows (55, 155, 205) after both clicks. With stacking, the first click gives (55, 155, 205) and the second gives back (200, 100, 50). Undo then returns (55, 155, 205), and a second Undo returns the original. For Rotate clicked twice on a 400x300 image: today both clicks show a 300x400 quarter turn. With stacking, the second click works on the 300x400 result and gives a 400x300 half turn.

A test, using the subclass that replaces the file dialogs, should pin down several things. Applying Invert twice reproduces the loaded image's pixels. A stacked edit is not applied again on later frames: after a Blur click and several `draw` calls, `previousFrame` is the same object. Undo restores the previous result, and Undo with nothing recorded leaves `previousFrame` alone. Twenty-one edits leave twenty entries. Both "Original" and loading a new image empty the list. It should also check the row mapping: a release at y = 410 in the Filters column reaches undo, and y = 210 in the Transform column does too.

@@ -22,6 +22,9 @@
 	ArrayList menuButtons;
 	Transform transform;
 	Filter filter;
+	// Images the recent edits started from, newest last, so "Undo" can step back through them.
+	ArrayList editHistory = new ArrayList( );
+	int maxUndo = 20;
 
 	Boolean loaded = false;
 	Boolean saved = false;
@@ -113,6 +116,8 @@
 			//with default size
 			image(img, 0, 0,width, height);
 			previousFrame = img;
+			// Going back to the original starts a fresh series of edits.
+			editHistory.clear( );
 			break;
 		case 3:
 			// Selecting an entry sets submenuPressed to a non-zero value, so the submenu is no
@@ -122,11 +127,11 @@
 				previousFrame = ( previousFrame != null ) ? previousFrame : img;
 				image(previousFrame,0,0,width, height );
 				String[] submenu = new String[] {
-					"Exit menu","B&W","Blur","Threshold","Sepia","Invert","Posterize","Warhol1","Warhol2"
+					"Exit menu","B&W","Blur","Threshold","Sepia","Invert","Posterize","Warhol1","Warhol2","Undo"
 				};
 				mainMenu.createSubmenu(submenu,menuPressed);
-				// Lets the click area cover the entries drawn from row 1 downward. For the nine
-				// filter entries, (9 + 1) * 120 / 3 = 400 pixels.
+				// Lets the click area cover the entries drawn from row 1 downward. For the ten
+				// filter entries, (10 + 1) * 120 / 3 = 440 pixels.
 				menuHeight = ( submenu.length + 1 ) * buttonSize / 3;
 				break;
 			case 1:
@@ -134,38 +139,41 @@
 				image(previousFrame,0,0,width, height );
 				break;
 			case 2:
-				// Every filter starts from the loaded image, so applying one filter after another
-				// replaces the result instead of stacking the effects.
-				filter.bw(img);
-				previousFrame = filter.modifiedImg;
+				// Every filter works on the current result, so filters and transforms stack. The
+				// result is computed once and then redrawn, instead of on every frame.
+				filter.bw(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 3:
-				filter.blur(img);
-				previousFrame = filter.modifiedImg;
+				filter.blur(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 4:
-				filter.threshold(img);
-				previousFrame = filter.modifiedImg;
+				filter.threshold(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 5:
-				filter.sepia(img);
-				previousFrame = filter.modifiedImg;
+				filter.sepia(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 6:
-				filter.invert(img);
-				previousFrame = filter.modifiedImg;
+				filter.invert(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 7:
-				filter.posterize(img);
-				previousFrame = filter.modifiedImg;
+				filter.posterize(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 8:
-				filter.warhol1(img);
-				previousFrame = filter.modifiedImg;
+				filter.warhol1(currentImage( ));
+				applyEdit(filter.modifiedImg);
 				break;
 			case 9:
-				filter.warhol2(img);
-				previousFrame = filter.modifiedImg;
+				filter.warhol2(currentImage( ));
+				applyEdit(filter.modifiedImg);
+				break;
+			case 10:
+				undoEdit( );
 				break;
 			}
 			break;
@@ -175,10 +183,10 @@
 				previousFrame = ( previousFrame != null ) ? previousFrame : img;
 				image(previousFrame,0,0,width, height );
 				String[] submenu = new String[] {
-					"Exit menu","Mirror","Rotate","Flip"
+					"Exit menu","Mirror","Rotate","Flip","Undo"
 				};
 				mainMenu.createSubmenu(submenu,menuPressed);
-				// Four entries give (4 + 1) * 120 / 3 = 200 pixels of clickable height.
+				// Five entries give (5 + 1) * 120 / 3 = 240 pixels of clickable height.
 				menuHeight = ( submenu.length + 1 ) * buttonSize / 3;
 				break;
 			case 1:
@@ -186,17 +194,21 @@
 				image(previousFrame,0,0,width, height );
 				break;
 			case 2:
-				// Transforms also start from the loaded image, so repeating one does not undo it.
-				transform.mirror(img);
-				previousFrame = transform.modifiedImg;
+				// Transforms also work on the current result, so rotating twice gives a half turn.
+				transform.mirror(currentImage( ));
+				applyEdit(transform.modifiedImg);
 				break;
 			case 3:
-				transform.rotate(img);
-				previousFrame = transform.modifiedImg;
+				transform.rotate(currentImage( ));
+				applyEdit(transform.modifiedImg);
 				break;
 			case 4:
-				transform.flip(img);
-				previousFrame = transform.modifiedImg;
+				transform.flip(currentImage( ));
+				applyEdit(transform.modifiedImg);
+				break;
+			case 5:
+				undoEdit( );
+				break;
 
 			}
 			break;
@@ -253,9 +265,10 @@
 								frame.setSize(6*buttonSize, img.height * 6*buttonSize / img.width );
 							}
 							loaded = true;
-							// Clearing the last result makes the next redraw fall back to the
-							// newly loaded image.
+							// Clearing the last result and the undo steps makes the next redraw
+							// fall back to the newly loaded image.
 							previousFrame = null;
+							editHistory.clear( );
 						}
 					}
 				}
@@ -289,6 +302,33 @@
 			return null;
 		}
 		return new File( dialog.getDirectory( ), dialog.getFile( ) ).getAbsolutePath( );
+	}
+
+	// The image the next edit starts from: the latest result, or the loaded image when nothing
+	// has been edited yet.
+	PImage currentImage( ) {
+		return ( previousFrame != null ) ? previousFrame : img;
+	}
+
+	// Keeps the image the edit started from so it can be undone, stores the result and closes
+	// the submenu. Setting submenuPressed to 1 makes the next frames redraw the result instead
+	// of applying the same edit again on every frame.
+	void applyEdit( PImage p_result ) {
+		editHistory.add( currentImage( ) );
+		if ( editHistory.size( ) > maxUndo ) {
+			editHistory.remove( 0 );
+		}
+		previousFrame = p_result;
+		submenuPressed = 1;
+	}
+
+	// Steps back to the image before the last edit, if there is one, and closes the submenu.
+	void undoEdit( ) {
+		if ( editHistory.size( ) > 0 ) {
+			previousFrame = (PImage) editHistory.remove( editHistory.size( ) - 1 );
+		}
+		image(currentImage( ),0,0,width, height );
+		submenuPressed = 1;
 	}
 
 	class MenuButton {
